The replication health check passes a MySQL slave as soon as both replication threads say "Yes" and no error is recorded, however far behind the master it is. A slave that is an hour late therefore counts as healthy, which makes it a poor standby.

Let each database entry carry an optional limit, in seconds, on how late its slave may be. With a limit set, a slave beyond it, or one whose delay the server reports as unknown, must fail the check, and the reason must be logged. Entries without a limit must behave exactly as today.

The condition inside the row loop of testSlaveStatus decides health from four values: ioRunning and sqlRunning must both equal "Yes", and ioError and sqlError must both be the text "null". Only when one of them is off does it log and set result to false. The method's own comment describes the same rule. Nothing there asks how much of the master's work the slave has applied, so the check answers "is replication running" and not "is this copy recent enough to use".

Those two questions come apart easily. A slave replaying one very large transaction, or one on slower disks than its master, keeps both threads on "Yes" with no error while its data ages. MySQL reports the gap in the same status row, in the Seconds_Behind_Master column, so the information arrives with the query that is already sent and is simply not used. I need no second statement and no extra connection.

What counts as too late depends on the installation, so I don't want a fixed number. I add a maxSlaveDelay field with a getter and setter, in seconds, starting at NO_DELAY_LIMIT, which is -1. I prefer that to a new constructor parameter, because the constructor already takes seven strings and every place that builds an entry would have to change for a setting most of them won't use. The other settings have plain setters too, so this matches the class. Any negative value means no limit, which leaves 0 free as a strict setting that accepts only a slave with no reported delay.

The alternative is a separate public check for the delay alone. MysqlSlaveMonitor already takes each entry from its list and branches on testSlaveStatus, so a second method would do nothing until that class called it, and it would run the status query twice per round. Putting the limit into the existing check means the boolean the monitor reads just becomes stricter for entries that ask for it. Something still has to call the setter from configuration; that is probably where the entries are created, and it has to be followed up separately.

The unknown case needs care. The server gives NULL for the column when it can't work out a delay, typically when a thread is stopped or the slave is still connecting. ResultSet.getLong turns NULL into 0, which would look like a perfectly current slave, the opposite of the truth. So isSlaveDelayAccepted calls wasNull straight after the read and treats an unknown delay as a failure with its own message. If a thread is down as well, the row gets two log entries, one from the existing condition and one from the delay, and I find that acceptable since they say different things.

Take a row with "Yes", "Yes", no errors and a delay of 3600. Today the condition is false for it, so result is left alone and the row passes. With maxSlaveDelay at 60, the new call compares 3600 with 60, logs "slave delay is 3600s, limit is 60s" and result becomes false. The same row with the limit left at -1 returns from the helper before the column is even read, so it still passes. A delay of exactly 60 against a limit of 60 also passes, because only a greater value is refused.

The call sits after the existing condition and inside the loop, so every row is measured, which matters when a slave follows several masters and the status has one row for each. It only ever sets result to false, never back to true, so a good row can't hide a bad one. The helper declares SQLException because it reads from the result set, as the surrounding method already does; a failed read should probably end up as false there like any other SQL error. The method comment has to gain the new rule, since "true only when" would otherwise leave out a reason for failing.

A test with a stubbed result set should pin down the default with a huge delay, the limit met exactly, the limit exceeded by one, NULL with a limit and NULL without one. A limit of 0 with delays of 0 and 1 is worth having, because it shows that 0 is a real limit and not another way to switch the check off. Two rows with the late one first would confirm that a later healthy row doesn't rescue the result.

@@ -42,6 +42,12 @@
     private String password;
     private String testSql;
 
+    /**
+     * Value of maxSlaveDelay that leaves the replication delay unchecked.
+     */
+    private static final int NO_DELAY_LIMIT = -1;
+    private int maxSlaveDelay = NO_DELAY_LIMIT;
+
     public DatabaseUtil(String ip, String port, String type, String name, String username, String password, String testSql) {
         this.ip = ip;
         this.port = port;
@@ -99,7 +105,8 @@
      * Replication health check: true only when "show slave status" returns at least one row and
      * every row has Slave_IO_Running and Slave_SQL_Running equal to "Yes" and empty Last_IO_Error
      * and Last_SQL_Error. One bad row makes the result false, and the loop still logs the rows
-     * after it.
+     * after it. When maxSlaveDelay is set, a row whose delay is unknown or above that limit is bad
+     * as well.
      */
     public boolean testSlaveStatus() {
         boolean result = true;
@@ -139,6 +146,9 @@
                                 + ioError.toString() + ":" + sqlError.toString());
                         result = false;
                     }
+                    if (!isSlaveDelayAccepted(resset)) {
+                        result = false;
+                    }
                 }
                 // An empty result, meaning the server reports no replication at all, counts as
                 // failure.
@@ -153,6 +163,27 @@
             closeDB(conn, psmt, resset);
         }
         return result;
+    }
+
+    /**
+     * Compares Seconds_Behind_Master of the current row with maxSlaveDelay. Without a limit the
+     * column is not read and every row is accepted.
+     */
+    private boolean isSlaveDelayAccepted(ResultSet resset) throws SQLException {
+        if (maxSlaveDelay < 0) {
+            return true;
+        }
+        long delay = resset.getLong("Seconds_Behind_Master");
+        // getLong returns 0 for NULL, which would pass an unknown delay off as no delay.
+        if (resset.wasNull()) {
+            logger.error("slave delay is unknown, limit is " + maxSlaveDelay + "s");
+            return false;
+        }
+        if (delay > maxSlaveDelay) {
+            logger.error("slave delay is " + delay + "s, limit is " + maxSlaveDelay + "s");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -365,6 +396,17 @@
         this.testSql = testSql;
     }
 
+    public int getMaxSlaveDelay() {
+        return maxSlaveDelay;
+    }
+
+    /**
+     * Sets the largest accepted replication delay in seconds; a negative value means no limit.
+     */
+    public void setMaxSlaveDelay(int maxSlaveDelay) {
+        this.maxSlaveDelay = maxSlaveDelay;
+    }
+
     /**
      * The username and password are left out of this text.
      */
